If a student opens one semester and then taps another before the first semester's grades have loaded, the late reply is written into the semester tapped last. That semester shows the wrong grades, or loses its own, while the first stays empty. Each reply should fill the semester it was requested for.

Right now the group click listener stores groupPosition in the field tag on every tap. It calls chengji only when that group's grade list is empty. The reply comes back as code 5, and case 5 does data.get(tag).setChenji(data2) followed by expandGroup(tag). So case 5 reads tag when the reply arrives, not when the request was sent, and any tap in between moves it.

Here is an example with the present lines. Tap group 0 while it is still empty, so a request goes out with tag = 0. Then tap group 2, which already has grades, so tag becomes 2 and no request is sent. When group 0's reply arrives, it replaces group 2's grades, and group 2 is expanded. Group 0 stays empty. If group 2 had also been empty, both replies would land in group 2. With the fix, group 0's reply fills group 0 and expands group 0, whatever was tapped afterwards.

The request goes through XutilsGet.getCatchHttp, which takes a handler and a what code and probably delivers the body as msg.obj. I could add per-group what codes, but that is awkward and would clash with codes 1 and -1. I could block taps while a load is pending, but that changes how the list responds. Instead, chengji copies tag into a final local when the request is sent. It passes a small per-request Handler that writes that position into msg.arg1 and hands the message to the shared handler.

Because the message still reaches the shared handler, the progress dialog is still dismissed first, and a -1 network error still shows its toast. Case 5 then uses msg.arg1 instead of tag. Code 1 never goes through the per-request handler, so the semester-list case is unaffected. The tag field stays, because the click listener still sets it and chengji reads it. Its comment has to change, since case 5 no longer reads it directly. A test should tap an empty group, then a different group, then deliver the first reply. It should check that the grades land in the first group and that the second group keeps what it had.

@@ -48,8 +48,8 @@
     private List<XueqiChengji> data2;
 
     /**
-     * Position of the group clicked last; case 5 writes whatever grades arrive into this group, so
-     * it must be set before chengji sends its request.
+     * Position of the group clicked last; chengji reads it when it sends a request and passes it
+     * along with that request's reply, so it must be set before chengji is called.
      */
     int tag = 0;
 
@@ -103,13 +103,14 @@
                         data2 = JSON.parseArray(xueQi1.getParam(), XueqiChengji.class);
 
 
-                        data.get(tag).setChenji(data2);
+                        // arg1 carries the group the request was sent for, not the group clicked last.
+                        data.get(msg.arg1).setChenji(data2);
 
 
                         // Passes the whole updated group list back to the adapter, then expands
                         // the group so the new grades show without a second tap.
                         adapter.appedData(data);
-                        expandableList.expandGroup(tag);
+                        expandableList.expandGroup(msg.arg1);
 
                     }
                     Log.i("拿到数据",data.toString());
@@ -137,8 +138,18 @@
 
         try {
             CustomProgressDialog.createDialog(context, "加载中...");
+            // Remember which group asked, so a late reply still fills that group even if
+            // another group has been clicked since.
+            final int group = tag;
+            Handler groupHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    msg.arg1 = group;
+                    handler.handleMessage(msg);
+                }
+            };
             String url_shu = context.getString(R.string.base_url) + "achivementInterfasce_achievementQuyery?" + "studentno=" + userid + "&qdxn=" + xueQiShu.getQdxn() + "&qdxq=" + xueQiShu.getQdxq();
-            XutilsGet.getInstance().getCatchHttp(context, url_shu, handler, 5);
+            XutilsGet.getInstance().getCatchHttp(context, url_shu, groupHandler, 5);
 
         } catch (Exception e) {
             e.printStackTrace();
